The gridded Priestley-Taylor method does not fully follow its grids when they change. Choosing another temperature grid after one has been loaded leaves the old grid in use, so a compute can read temperatures from a grid the method no longer names. Replacing a crop coefficient grid updates neither the stored name nor the returned reference count, although temperature grids get both.

Both should follow the change. Clearing the temperature name should likewise stop the old grid from being read. Grid watching should be handled in one place for all three grids, and solar radiation grid replacement stays as it is.

The method refers to its grids by name, and around each name it keeps other state: a GridParameterListener on the grid that was found, and for temperature also the grid itself, cached in temperatureData. When a name changes, everything attached to it has to change too. At present that is done by hand wherever a name is handled, and the places do not agree on what has to be done.

The temperature setter is the clearest case. It stores the new name, releases the old listener, looks up the new grid and attaches a listener to it. It never touches temperatureData. loadGrid only calls loadTemperatureSource when temperatureData is null, so once a grid has been loaded, a later change of name has no effect on what loadGrid reads.

Take a method whose temperature grid is "Temp" and which has already loaded it. Calling setTemperatureGrid("Temp2010") today gives temperatureGrid "Temp2010" and, if that grid exists, a listener on it, while temperatureData is still the "Temp" grid. The next loadGrid finds a non-null cache and asks the "Temp" grid for its window. With the cache emptied in the setter, the same call finds null, looks up "Temp2010" and reads the window from there.

This is easy to miss, because anything else that calls loadTemperatureSource refreshes the cache. Validation probably does that before a normal run, which would hide the fault most of the time. I do not want the correctness of a compute to depend on some other step having happened first, so the setter that makes the cache stale should be the one to clear it.

The second gap is in replaceParameterGrid. It matches the old name against the temperature grid only, renames through the setter and adds one to the count. A crop coefficient grid is held by name here in just the same way, with its own setter and listener, yet a replacement of that type falls through. For replaceParameterGrid("Kc", "Kc Summer", ParameterGridType.CROP_COEFFICIENT) on a method naming "Kc", with a base count of 0, the present result is 0 and the name stays "Kc". Afterwards it should be 1 and "Kc Summer".

I add the crop branch after the temperature one and send it through setCropCoefficientGrid, so the listener moves and registered listeners are notified just as for a direct change. If the base class already renamed the crop grid through that setter, the name would no longer match and nothing would be counted twice. The crop name can be null, because the setter accepts null, so I check for that before comparing; a crop replacement is harmless on such a method today and should remain so.

There is one wrinkle I keep on purpose. Both setters return early when the new name equals the current one under the data name comparator. A replacement whose old and new names are equal in that sense therefore counts as a reference but leaves the stored spelling alone. Temperature already behaves this way, and having crop coefficient behave alike is better than inventing a different rule for it.

For the listeners, the same few steps are written out three times in the copy constructor, three times in dispose and once in each of the two setters. I could fix the two gaps with a couple of lines and leave all that alone. But the repetition is what makes it hard to see which steps belong to a rename and which are missing, so I prefer to give the job one owner: a small private inner class that knows its grid type, holds at most one listener, and can watch a name or release what it holds.

Its watch method keeps the setter's present order: release the old listener, clear it, look up the grid, then attach a new listener only if a grid was found. A name with no matching grid still leaves no listener behind. It is an inner class rather than a static one because each listener is constructed with this object passed twice, and that has to remain the outer method object, not the helper.

I considered moving the name and the cached grid into the helper as well, but temperatureGrid, temperatureData and their solar and crop counterparts are protected fields, so a subclass may rely on them. They stay where they are. Only the three listener fields, which are private, give way to the new watches. The copy constructor still skips the lookup for an empty name, while the setters still look up whatever they are given, so neither path starts behaving differently in that respect.

Emptying the cache has a consequence in loadGrid. It tests temperatureData and later dereferences the same field, with nothing to hold the field steady in between. Now that a setter can set it to null at any moment, I read it once into a local, fall back to the result of loadTemperatureSource, and use the local from there on. A single call then works with one grid throughout. I do not try to order a rename that lands in the middle of a run beyond that.

Callers will notice one difference besides the right grid being read. The panel that edits this method sets the temperature name to "" and also sets it back to a path. Today an emptied name still computes from the grid loaded earlier. Afterwards loadGrid finds no source, returns null, and the lookup failure is reported again at each step, as the comment there already describes for an empty cache. That is the honest result for a method with no temperature grid. Setting the path back makes the next load look it up afresh.

Solar radiation gets the shared watch in the copy constructor and in dispose, but I leave its replacement out. The radiation side probably owns that grid, and whether it handles a replacement itself still has to be checked. Counting it here as well could report one reference twice.

Tests should pin down the temperature case first: load from one grid, switch to a second with different values, compute without validating in between, and expect the second grid's values. Next, a crop replacement should change the name, raise the count by one and notify once, while a crop replacement for some other name or a method with a null crop name changes nothing. Finally, after a rename and again after dispose, a change in the old grid must no longer mark the method as modified.

@@ -58,8 +58,8 @@
 
   protected String temperatureGrid = "";
   /**
-   * Cache of the grid found for temperatureGrid, filled by loadTemperatureSource and read by
-   * loadGrid.
+   * Cache of the grid found for temperatureGrid, filled by loadTemperatureSource, read by
+   * loadGrid and emptied by setTemperatureGrid.
    */
   protected ParameterGrid temperatureData = null;
   protected String solarRadiationGrid = "";
@@ -68,12 +68,12 @@
   protected ParameterGrid cropCoefficientData = null;
 
   /**
-   * One listener for each named grid that could be found; each is released and cleared on dispose
-   * or when its name changes.
-   */
-  private GridParameterListener temperatureListener = null;
-  private GridParameterListener solarListener = null;
-  private GridParameterListener cropListener = null;
+   * One watch for each named grid; each lets go of its listener on dispose or when its name
+   * changes.
+   */
+  private final GridWatch temperatureWatch = new GridWatch(ParameterGridType.TEMPERATURE);
+  private final GridWatch solarWatch = new GridWatch(ParameterGridType.SOLAR_RADIATION);
+  private final GridWatch cropWatch = new GridWatch(ParameterGridType.CROP_COEFFICIENT);
 
   /**
    * Create an instance of priestley taylor.
@@ -96,22 +96,13 @@
     // Names are copied and new listeners are attached to the grids found by name, so a name with
     // no matching grid gets no listener.
     temperatureGrid = new String(source.temperatureGrid);
-    if (temperatureGrid!=null && temperatureGrid.length()>0) {
-      ParameterGrid grid = DataManager.findParameterGrid(temperatureGrid, ParameterGridType.TEMPERATURE);
-      if (grid != null) temperatureListener = new GridParameterListener(this, this, grid);
-    }
+    if (temperatureGrid.length()>0) temperatureWatch.watch(temperatureGrid);
 
     solarRadiationGrid = new String(source.solarRadiationGrid);
-    if (solarRadiationGrid!=null && solarRadiationGrid.length()>0) {
-      ParameterGrid grid = DataManager.findParameterGrid(solarRadiationGrid, ParameterGridType.SOLAR_RADIATION);
-      if (grid != null) solarListener = new GridParameterListener(this, this, grid);
-    }
+    if (solarRadiationGrid.length()>0) solarWatch.watch(solarRadiationGrid);
 
     cropCoefficientGrid = new String(source.cropCoefficientGrid);
-    if (cropCoefficientGrid!=null && cropCoefficientGrid.length()>0) {
-      ParameterGrid grid = DataManager.findParameterGrid(cropCoefficientGrid, ParameterGridType.CROP_COEFFICIENT);
-      if (grid != null) cropListener = new GridParameterListener(this, this, grid);
-    }
+    if (cropCoefficientGrid.length()>0) cropWatch.watch(cropCoefficientGrid);
 
   }
 
@@ -121,18 +112,9 @@
     // Listeners are released after the base disposal and set to null, so a second dispose has
     // nothing left to release.
     super.dispose();
-    if (temperatureListener != null) {
-      temperatureListener.release();
-      temperatureListener = null;
-    }
-    if (solarListener != null) {
-      solarListener.release();
-      solarListener = null;
-    }
-    if (cropListener != null) {
-      cropListener.release();
-      cropListener = null;
-    }
+    temperatureWatch.release();
+    solarWatch.release();
+    cropWatch.release();
 
 
   }
@@ -209,14 +191,11 @@
       if (DataUtil.getNameComparator().equals(temperatureGrid, name)) return;
     }
     temperatureGrid = name;
-    if (temperatureListener!=null) {
-      temperatureListener.release();
-      temperatureListener = null;
-    }
-    // The old listener is released before the lookup, so a name with no matching grid leaves no
-    // listener; listeners are notified after the swap.
-    ParameterGrid grid = DataManager.findParameterGrid(temperatureGrid, ParameterGridType.TEMPERATURE);
-    if (grid != null) temperatureListener = new GridParameterListener(this, this, grid);
+    // The cached grid belongs to the old name; emptying the cache makes loadGrid look up the new
+    // one.
+    temperatureData = null;
+    // Listeners are notified after the watch has moved to the new grid.
+    temperatureWatch.watch(temperatureGrid);
     notifyTemperatureListeners();
   }
 
@@ -240,12 +219,7 @@
       if (DataUtil.getNameComparator().equals(cropCoefficientGrid, name)) return;
     }
     cropCoefficientGrid = name;
-    if (cropListener!=null) {
-      cropListener.release();
-      cropListener = null;
-    }
-    ParameterGrid grid = DataManager.findParameterGrid(cropCoefficientGrid, ParameterGridType.CROP_COEFFICIENT);
-    if (grid != null) cropListener = new GridParameterListener(this, this, grid);
+    cropWatch.watch(cropCoefficientGrid);
     notifyCropListeners();
   }
 
@@ -345,11 +319,17 @@
 
   @Override
   public int replaceParameterGrid(String oldName, String newName, ParameterGridType gridType) {
-    // Only the temperature grid is matched here; a match renames it through setTemperatureGrid,
-    // which rebinds its listener and notifies, and adds one to the base count.
+    // The temperature and crop coefficient grids are matched here; a match renames the grid
+    // through its setter, which moves its watch and notifies, and adds one to the base count.
     int refCount = super.replaceParameterGrid(oldName, newName, gridType);
     if (gridType.equals(ParameterGridType.TEMPERATURE) && DataUtil.getNameComparator().equals(oldName, getTemperatureGrid())) {
       setTemperatureGrid(newName);
+      ++refCount;
+    }
+    String cropName = getCropCoefficientGrid();
+    if (gridType.equals(ParameterGridType.CROP_COEFFICIENT) && cropName != null
+        && DataUtil.getNameComparator().equals(oldName, cropName)) {
+      setCropCoefficientGrid(newName);
       ++refCount;
     }
     return refCount;
@@ -513,18 +493,20 @@
 
     intContainer statPtr = new intContainer();
 
-    // Make sure the source is loaded
-    if (temperatureData == null) this.loadTemperatureSource();
+    // Make sure the source is loaded; the local keeps this call on one grid even if
+    // setTemperatureGrid empties the cache meanwhile
+    ParameterGrid source = temperatureData;
+    if (source == null) source = this.loadTemperatureSource();
 
     // load the temperature grid
     GridData rptr = null;
     // While the cache is empty the source is looked up again on each call, so every failing step
     // repeats the lookup report.
-    if (temperatureData != null) {
-      rptr = temperatureData.getGridWindow(startTime,
-                                           endTime,
-                                           2,
-                                           statPtr);
+    if (source != null) {
+      rptr = source.getGridWindow(startTime,
+                                  endTime,
+                                  2,
+                                  statPtr);
       if (statPtr.value < 0) {
         Object[] errobj = new Object[2];
         errobj[0] = startTime.toString();
@@ -563,6 +545,41 @@
     // Save the pointer
     temperatureData = result;
     return result;
+  }
+
+  /**
+   * Keeps a GridParameterListener on the grid of one type that a name refers to. At most one
+   * listener is held, and none while the name matches no grid.
+   */
+  private class GridWatch {
+
+    private final ParameterGridType gridType;
+    private GridParameterListener listener = null;
+
+    GridWatch(ParameterGridType gridType) {
+      this.gridType = gridType;
+    }
+
+    /**
+     * The old listener is released before the lookup, so a name with no matching grid leaves no
+     * listener.
+     */
+    void watch(String name) {
+      release();
+      ParameterGrid grid = DataManager.findParameterGrid(name, gridType);
+      if (grid != null) {
+        listener = new GridParameterListener(GriddedPriestleyTaylorEt2.this,
+                                             GriddedPriestleyTaylorEt2.this,
+                                             grid);
+      }
+    }
+
+    void release() {
+      if (listener != null) {
+        listener.release();
+        listener = null;
+      }
+    }
   }
 
   private void notifyTemperatureListeners() {
